ChatOrRosterContent spells out the same field-by-field storage separately for its roster and chat variants, so any change to a captured value has to be made twice and can drift. Keep that storage in one place, with both public constructors behaving exactly as they do today.

The roster constructor sets variant to 1 and then copies its ten parameters into ten fields of the same names. The chat constructor sets variant to 0 and starts on the same kind of copying, with primaryAction and secondaryAction first because that is its parameter order. Apart from the tag, the two bodies do the same job. A new captured value would need an assignment in each, and beyond the compiler insisting that each constructor sets every final field, nothing ties the two lists together except someone remembering both.

I want one private constructor that takes the variant and the slots typed as loosely as both callers need: Object for one and two, Function for three, four and five, Function0 for the two actions. The public constructors keep their precise signatures, so a caller still cannot hand a Function0 to the roster's three slot, and each only picks its tag and delegates. Making one public constructor call the other is no option, since their parameter types differ and each implies its own variant. A shared init method is out too, because the fields assigned here are final and have to be set in a constructor. The private one takes eleven arguments against ten for the public ones, so overload resolution cannot confuse them.

The risk is argument order. In the chat constructor all seven callbacks are Function0, so swapping two of them in the delegating call would still compile. The shared order follows the roster constructor, with the actions between four and five, and the chat constructor has to rearrange its parameters to match. That ordering deserves a short comment.

Take a roster instance built with loadingRequests true, changed 8 and defaults 0: today it ends up with variant 1 and those three values, and through the delegation it gets the same. A chat instance whose first two callbacks are a and b has primaryAction a, secondaryAction b and variant 0 both ways. A test should build each variant with distinct callbacks and check every field by identity, which would catch a swapped slot.

@@ -41,17 +41,7 @@
 
     public ChatOrRosterContent(RosterViewModel one, List two, Function3 three, Function1 four, Function0 primaryAction,
             Function0 secondaryAction, Function1 five, boolean loadingRequests, int changed, int defaults) {
-        this.variant = 1;
-        this.one = one;
-        this.two = two;
-        this.three = three;
-        this.four = four;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.five = five;
-        this.loadingRequests = loadingRequests;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, one, two, three, four, primaryAction, secondaryAction, five, loadingRequests, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,7 +80,15 @@
 
     public ChatOrRosterContent(Function0 primaryAction, Function0 secondaryAction, Function0 one, Function0 two,
             Function0 three, Function0 four, Function0 five, boolean loadingRequests, int changed, int defaults) {
-        this.variant = 0;
+        this(0, one, two, three, four, primaryAction, secondaryAction, five, loadingRequests, changed, defaults);
+    }
+
+    // Stores the slots of either variant. The two actions sit between four and five, as in the
+    // roster ordering.
+    private ChatOrRosterContent(int variant, Object one, Object two, Function three, Function four,
+            Function0 primaryAction, Function0 secondaryAction, Function five, boolean loadingRequests, int changed,
+            int defaults) {
+        this.variant = variant;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.one = one;
